There is no direct way to get the cash applications of one AR transaction. A transaction can be the credit or the debit side, so callers must search both and merge. Offer a lookup by transaction ID covering either side, each application once, in ID order.

Each cash application links a credit and a debit AR transaction, so the natural question about a transaction is which applications touch it, on whichever side it stands. Today the only public way to a list in these lines is getCollection, which turns a SelectionCriteria into a clause and passes it on. getCollectionWhere takes free clause text, but it is protected, so ordinary callers cannot use it. Whether the criteria can express an "or" across two columns still has to be checked; probably they just combine their conditions. A caller then has to run two searches and merge them, or fetch everything and filter.

I want a public getCollectionByARTransaction that takes the ID and hands getCollectionWhere a clause testing CREDITARTRANSACTION_ID or DEBITARTRANSACTION_ID. Reading and ID order then come from the one place that already does them. That method binds markers only from criteria, and I have none, so the ID goes into the text itself. It is a long, so only digits and perhaps a minus sign can appear there. The price is a different statement text per ID. A separate prepared statement with two markers would avoid that, but it would repeat the whole read loop for one lookup. I also state in the comment on getCollectionWhere that null criteria bind nothing, since the new method rests on it.

Take application 11 with credit 500 and debit 700, 12 with credit 500 and debit 701, and 13 with credit 502 and debit 700. Now a caller who reads all rows gets 11, 12 and 13 and must sort out the sides. With the new lookup, 700 gives 11 and 13, 500 gives 11 and 12, and 999 gives an empty list.

Either link may be null; a null side never equals the ID, but the other side can still match. A row with the same transaction on both sides comes back once, because it is one query. Unapplied applications are included, as leaving them out silently would hide history; the caller can check isUnapplied_YN. A test should pin down a match on each side, a row with one null link, the order, an unapplied row and an unknown ID. CreditFlowService only calls create, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores cash applications in CASHAPPLICATION; each one links a credit and a debit AR transaction
  * with an amount. The constructor fills the SQL texts used by the PersistenceDelegate base class.
- * getCollectionWhere reads rows ordered by ID through readDataIntoObject, and create and store
+ * getCollectionWhere reads rows ordered by ID through readDataIntoObject, and
+ * getCollectionByARTransaction uses it to find the applications that have a given AR transaction
+ * on either side. The methods create and store
  * share createOrStore, whose marker order follows TABLE_FIELDS. Both transaction links may be null
  * and are read back as null, not as transactions with ID 0.
  */
@@ -56,7 +58,20 @@
 		return getCollectionWhere(getSQLWhere(sc), sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/**
+	 * The cash applications that have the AR transaction on their credit or their debit side, in ID
+	 * order. Unapplied ones are included; isUnapplied_YN tells them apart.
+	 */
+	public List<CashApplication> getCollectionByARTransaction(long arTransactionID) throws ServerArchipelException {
+		// Without criteria no markers are bound, so the numeric ID is part of the clause itself.
+		String sqlWhere = "CREDITARTRANSACTION_ID = " + arTransactionID + " or DEBITARTRANSACTION_ID = " + arTransactionID;
+		return getCollectionWhere(sqlWhere, null);
+	}
+
+	/**
+	 * The rows that match the where clause (null: all), its markers bound from the criteria. With
+	 * null criteria nothing is bound, so the clause must then have no markers.
+	 */
 	protected List<CashApplication> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
 		List<CashApplication> al = new ArrayList<>();
 		PreparedStatement stmt = null;
